A route result can report only its overall departure time, arrival time and total duration. Nothing says when each segment starts or ends, or which segment a traveller should be on at a given moment. Callers that want this must repeat the duration sums themselves. For an arrival-anchored route they also have to rebuild the departure time first. Route results should expose each segment's own departure and arrival time, and map a point in time to the segment in progress. The debug text should list when each segment starts.

Today the base class sums `getSegmentDuration()` over `m_routeSegments` once and caches the total in `m_routeDuration`. Subclasses anchor the route on one end. The ETA variant returns its stored departure plus `getRouteDuration()` as the arrival. The TTL variant returns its stored arrival minus `getRouteDuration()` as the departure. So the only times that can be read off a route are its two ends. Every segment has a duration, and the order of the list fixes when each segment begins. That information exists but is never combined with the anchor time.

I want this timeline to live in the base class. It already owns the segment list and the duration logic, and both subclasses reach the anchor through `getDepartureTime()`. If the route departs at D, segment i starts at D plus the sum of the durations of segments 0 to i-1. It ends at that start plus its own duration. This holds whichever end the subclass stores, because `getDepartureTime()` on an arrival-anchored route is already arrival minus total duration.

The simplest version would re-sum the preceding durations on every call. That is quadratic when a caller walks all segments, as the new `toString` will. The class already caches the total and says so in a comment, so I cache the start offset of each segment next to it. A new private `m_segmentStartOffsets` array is filled by a single pass. Offset i is the running total before segment i, and the final running total is the route duration. `getRouteDuration()` keeps its contract: computed once, 0 for a null list, 300 and 600 giving 900. It now calls a shared `computeSegmentTiming()` instead of looping inline. The comment changes to say the offsets are cached together with the total.

`m_routeDuration` is protected, so a subclass could in principle set it before first use. In that case `getRouteDuration()` would never run the pass and the offsets would stay null. To keep that working, the offsets are read through a `getSegmentStartOffsets()` accessor that runs the pass when the array is null. The pass writes `m_routeDuration` only if it is still negative, so a preset value is never overwritten. In the normal path whichever method runs first fills both, and they always agree.

The public additions are `getSegmentDepartureTime(int)`, `getSegmentArrivalTime(int)`, `getSegmentIndexAt(long)` and `getSegmentAt(long)`. For a bad index the per-segment getters throw `IndexOutOfBoundsException`, matching what `List.get` on the same index would do. I prefer this to a -1 sentinel because -1 could be mistaken for a real timestamp in arithmetic. The arrival getter reuses the departure getter, so the index check happens in one place, then adds the segment's own duration.

Mapping a time to a segment needs exact boundary rules. A time before the departure or after departure plus total duration gives -1, and so does a route with no segments. Inside the route, segment i covers the half-open span from its start up to its end. A time exactly on the boundary between two segments therefore belongs to the later one, and the arrival instant belongs to the last segment. The lookup scans the offsets from the end and returns the first one not greater than the elapsed time. The same scan handles zero-duration segments. Several segments then share a start, the later one wins, and that fits "boundary belongs to the next". Offset 0 always qualifies once the time is inside the route, so the trailing return -1 exists only for the compiler. `getSegmentAt` returns the segment at that index, or null when the index is -1. That matches how `getRouteOrigin` and `getRouteDestination` return null when there is nothing to report.

I compute the upper bound as departure plus `getRouteDuration()` rather than calling `getArrivalTime()`. For both subclasses the two are the same value, and using duration keeps the lookup tied to the same cached numbers the offsets come from.

Take an ETA route departing at 1000000 with segments of 300 and 600. Under the present code a caller gets departure 1000000, arrival 1000900 and duration 900, and nothing more. With the new lines, segment 0 departs at 1000000 and arrives at 1000300. Segment 1 departs at 1000300 and arrives at 1000900. `getSegmentIndexAt(1000150)` gives 0 and `getSegmentIndexAt(1000300)` gives 1. `getSegmentIndexAt(1000900)` gives 1, while 999999 and 1000901 give -1. A TTL route arriving at 1000900 with the same segments gives the same answers, since its departure resolves to 1000900 minus 900.

A route built with a null segment list has an empty offsets array and a duration of 0. Every per-segment getter throws for any index there, and `getSegmentIndexAt` returns -1 for any time, including the departure instant itself. I think that is right: a route with no segments has no segment in progress.

The debug text changes as a visible side effect. Each line in the segment list of `toString` now starts with the formatted departure time of that segment, produced by the `TimeFormatUtil.timeToStr` call that the method already uses for the route ends. The header with duration, arrival and departure keeps the same format. The comment above the return now mentions that the per-segment times also go through the subclass's departure getter. The class comment at the top gains a sentence about the derived segment timeline. As before, the offsets reflect the segment list as it was on first use. Mutating the list afterwards was already unsupported for the duration, and the same holds for the timeline.

Apart from the `toString` text, nothing that callers use today changes its result. `getRouteDuration()` returns the same totals for the same lists. The subclasses' `getArrivalTime` and `getDepartureTime` still read `getRouteDuration()` and get identical values. The class does not depend on a new import, since `TimeFormatUtil` is already imported and `RouteSegment` is already used without one.

Tests should pin down several things:
- the per-segment times above, for both the ETA and TTL variants;
- the boundary rules at the departure, at a segment boundary, at the arrival, and one unit outside each end;
- a zero-duration segment between two others, where a time at its start should go to the following segment;
- the null and empty list cases;
- out-of-range indices, negative and equal to the size, throwing the exception;
- that `toString` lists each segment prefixed by its start time while the header line stays unchanged.

@@ -2,7 +2,9 @@
  * Shared base for route results: it stores the segment list, aerial distance, route data type and
  * main mode of transport, and derives duration, origin and destination from the segments.
  * Subclasses supply either a departure or an arrival time and compute the other from
- * getRouteDuration, which toString also relies on.
+ * getRouteDuration, which toString also relies on. Each segment's own departure and arrival time is
+ * derived from the same departure time plus the durations of the segments before it, and a point in
+ * time can be mapped to the segment in progress.
  */
 package com.intel.wearable.platform.timeiq.api.route;
 
@@ -29,6 +31,12 @@
      */
     protected long m_routeDuration = -1;
 
+    /**
+     * Start of each segment relative to the route departure, in the unit of the segment durations;
+     * null until first needed, then filled in the same pass that sums the route duration.
+     */
+    private long[] m_segmentStartOffsets;
+
 
     public ARouteData(RouteDataType routeDataType, double aerialDistance, List<RouteSegment> routeSegments, MotType mainMotType) {
         m_routeSegments = routeSegments;
@@ -50,19 +58,45 @@
     @Override
     public long getRouteDuration()
     {
-        // Computed once and cached, so changes made to the segment list after the first call are
-        // not reflected. A null list gives 0; e.g. segments of 300 and 600 give 900.
+        // Computed once and cached together with the segment start offsets, so changes made to the
+        // segment list after the first call are not reflected. A null list gives 0; e.g. segments of
+        // 300 and 600 give 900.
         if(m_routeDuration < 0 )
+            computeSegmentTiming();
+
+        return m_routeDuration;
+    }
+
+    /**
+     * Fills the segment start offsets and, unless it is already set, the route duration in a single
+     * pass over the segment list.
+     */
+    private void computeSegmentTiming()
+    {
+        int count = (m_routeSegments != null) ? m_routeSegments.size() : 0;
+        long[] offsets = new long[count];
+        long total = 0;
+        if(m_routeSegments != null)
         {
-            m_routeDuration = 0;
-            if(m_routeSegments != null)
-                for(RouteSegment segment : m_routeSegments)
-                {
-                    m_routeDuration += segment.getSegmentDuration();
-                }
+            int index = 0;
+            for(RouteSegment segment : m_routeSegments)
+            {
+                offsets[index++] = total;
+                total += segment.getSegmentDuration();
+            }
         }
 
-        return m_routeDuration;
+        m_segmentStartOffsets = offsets;
+        if(m_routeDuration < 0)
+            m_routeDuration = total;
+    }
+
+    private long[] getSegmentStartOffsets()
+    {
+        if(m_segmentStartOffsets == null)
+            computeSegmentTiming();
+
+        return m_segmentStartOffsets;
     }
 
     @Override
@@ -85,6 +119,26 @@
         return destination;
     }
 
+    /**
+     * @return the route departure time plus the durations of all segments before the given one
+     * @throws IndexOutOfBoundsException if the route has no segment at that index
+     */
+    public long getSegmentDepartureTime(int segmentIndex) {
+        long[] offsets = getSegmentStartOffsets();
+        if(segmentIndex < 0 || segmentIndex >= offsets.length)
+            throw new IndexOutOfBoundsException("segmentIndex " + segmentIndex + " out of range, route has " + offsets.length + " segments");
+
+        return getDepartureTime() + offsets[segmentIndex];
+    }
+
+    /**
+     * @return the departure time of the given segment plus its own duration
+     * @throws IndexOutOfBoundsException if the route has no segment at that index
+     */
+    public long getSegmentArrivalTime(int segmentIndex) {
+        return getSegmentDepartureTime(segmentIndex) + m_routeSegments.get(segmentIndex).getSegmentDuration();
+    }
+
     @Override
     public double getAerialDistance() {
         return m_aerialDistance;
@@ -93,19 +147,53 @@
     @Override
     public List<RouteSegment> getRouteSegments() {
         return m_routeSegments;
+    }
+
+    /**
+     * Returns the index of the segment in progress at the given time, or -1 if the route has no
+     * segments or the time lies before its departure or after its arrival. A time on the boundary
+     * between two segments belongs to the later one; the arrival time belongs to the last segment.
+     */
+    public int getSegmentIndexAt(long time) {
+        long[] offsets = getSegmentStartOffsets();
+        if(offsets.length == 0)
+            return -1;
+
+        long departureTime = getDepartureTime();
+        if(time < departureTime || time > departureTime + getRouteDuration())
+            return -1;
+
+        long elapsed = time - departureTime;
+        for(int i = offsets.length - 1; i >= 0; i--)
+        {
+            if(offsets[i] <= elapsed)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the segment in progress at the given time, or null when getSegmentIndexAt gives -1
+     */
+    public RouteSegment getSegmentAt(long time) {
+        int index = getSegmentIndexAt(time);
+        return (index >= 0) ? m_routeSegments.get(index) : null;
     }
 
     @Override
     public String toString() {
         String segments = "";
         if(m_routeSegments != null)
+        {
+            int index = 0;
             for(RouteSegment seg : m_routeSegments)
             {
-                segments += " * "+seg.toString()+"\n";
+                segments += " * "+ TimeFormatUtil.timeToStr(getSegmentDepartureTime(index++)) + " " + seg.toString()+"\n";
             }
-
-        // Calls the subclass's arrival and departure getters, which in turn trigger the duration
-        // computation.
+        }
+
+        // Calls the subclass's arrival and departure getters and the per-segment departure times,
+        // which in turn trigger the duration computation.
         return "m_routeDuration = "+ TimeFormatUtil.delayToStr(getRouteDuration()) +
                 " arrivalTime = " + TimeFormatUtil.timeToStr(getArrivalTime()) +
                 " departureTime = " + TimeFormatUtil.timeToStr(getDepartureTime()) +
